`NavigatorBase` is harder to read than its job requires. `getState` either returns the state or throws, yet its declared type is nullable, so every call here needs a non-null assertion. `popBackStack` carries an unchecked-cast suppression, extra names for values it already has and several bare returns. `navigateEntries` spreads a simple map, skip and push over several intermediate sequences. Please simplify these three methods so that the control flow is plain. Callers should see `getState` declared as non-null; otherwise exceptions, message texts, pop results and the map-then-push order must all stay as they are.

The root of most of the noise is `getState`. It copies `state` into `s`, returns `s` if it is non-null, and otherwise throws an `IllegalStateException`. The `return null` after the throw can never execute. The method therefore never yields null, but its declared type is `NavigatorState?`, so both `popBackStack` and `navigateEntries` write `getState()!!`. Those assertions can never fail, and they suggest to a reader that there is a null case to worry about.

I want the signature to state what the body already guarantees. With the return type `NavigatorState`, the body becomes a single elvis expression that returns `state` or throws the same exception with the same message. If `state` is null, both the present code and the new code throw "You cannot access the Navigator's state until the Navigator is attached". If `state` is set, both return that same object. I could use `checkNotNull` with a message lambda, which also throws `IllegalStateException`, but the explicit throw keeps the exception type in plain sight and stays closer to the code that is there.

Narrowing the return type is the only thing callers can notice. A Kotlin caller that still writes `getState()!!` or a safe call keeps compiling and at most gets a warning about a redundant operator. For Java and for already compiled code the method signature does not change, because nullability is not part of the JVM descriptor. The method is not open, so no subclass overrides it with a nullable type. `ClassBinder` holds a `NavigatorBase` in a field and `DispatchLambda3` casts its `target` to one, and neither of those uses depends on the nullability of this method. The `state` field itself has to stay a nullable `@JvmField var`, since it really is null before attachment.

In `popBackStack`, the cast to `List<NavBackStackEntry>` does no work. `NavigatorState.backStack` is a `StateFlow` of exactly that list type, so `value` already has the static type the code needs. Dropping the cast also removes the reason for `@Suppress("UNCHECKED_CAST")`. That is worth having, because a suppression on a line that needs none could hide a real problem if the line changes later.

The remaining clutter in that method is aliases and exits. `entryFound` is a `var` that is assigned once from `entry` and never changes, `containsEntry` is read only once, and `obj` is a copy of `previouslyPoppedEntry` made just before the null check. The copy is unnecessary because `previouslyPoppedEntry` is a local variable that no lambda captures, so Kotlin smart-casts it to non-null inside the `if`. The two returns inside the outer `if` exist only to keep control from reaching `CryptoLog.failWith`, and an `else` branch expresses that directly. The comment about entries missing from the stack can then sit beside the call it describes.

I considered replacing the search loop with something like `lastOrNull` or a reversed `takeWhile`, but I am leaving it alone. `isPopAllowed` is open and is called before every step, so the number of calls and the point at which it returns false are part of the behaviour. Take the stack [A, B, C] and the entry B. If `isPopAllowed` always returns true, the iterator yields C and then B, the loop breaks, and B goes to `pop`. If it returns true once and then false, the loop ends holding C, and C goes to `pop`. If the first call returns false, `previouslyPoppedEntry` is still null and nothing is popped. The present lines and the new lines give the same result in all three cases.

For an entry D that is not in [A, B, C], the present code skips the outer `if` and calls `CryptoLog.failWith` with the same four arguments that the `else` branch will pass. Nothing follows that call in either version, so it makes no difference whether `failWith` throws or returns. I also keep fetching the state again through `getState()` for the `pop` call instead of holding it in a local. `state` is a public `var` and `isPopAllowed` can be overridden, so a cached reference could in principle differ from what the second lookup finds today.

`navigateEntries` builds a sequence, a mapped sequence and a filtered sequence, then loops over the last one. It needs a comment to explain that laziness makes the mapping and pushing alternate. A direct loop over `entries` that maps one entry, continues on null and pushes the result has that order by construction. Using `mapNotNull` on the list would be shorter but wrong here, because it would map every entry before the first push, and `DispatchLambda3` receives this navigator and may well read its state.

For the entries [A, B, C] where the mapping of B gives null, both versions map A, push its result, map B, skip it, map C and push its result. With an empty list, neither version calls `getState`, so an unattached navigator still does not throw in that case. I keep the cast to `NavBackStackEntry` on the pushed value, since I have not checked the declared return type of `DispatchLambda3.invoke` and the cast is harmless if it turns out to be redundant.

Tests should pin down the behaviour that is easy to lose in this kind of cleanup. For `popBackStack` that means the three `isPopAllowed` sequences on [A, B, C], plus an absent entry that reaches `failWith` without any `pop`. For `navigateEntries` it means a recorded order of alternating mapping and pushing, with one null result in the middle. One more check should confirm that `getState` throws `IllegalStateException` with the current message while `state` is null.

@@ -20,14 +20,9 @@
     /**
      * state stays null until the navigator is attached. Earlier reads throw IllegalStateException.
      */
-    fun getState(): NavigatorState? {
-        val s = state
-        if (s != null) {
-            return s
-        } else {
-            throw IllegalStateException("You cannot access the Navigator's state until the Navigator is attached")
-            return null
-        }
+    fun getState(): NavigatorState {
+        return state
+            ?: throw IllegalStateException("You cannot access the Navigator's state until the Navigator is attached")
     }
 
     /**
@@ -47,45 +42,36 @@
     open fun processDestination(p: NavDestination): NavDestination { return p }
 
     open fun popBackStack(entry: NavBackStackEntry, savedToBackStack: Boolean) {
-        @Suppress("UNCHECKED_CAST")
-        val backStack = getState()!!.backStack.value as List<NavBackStackEntry>
-        // An entry that is not in the stack is passed to `CryptoLog.failWith` instead of being
-        // popped.
-        val containsEntry = backStack.contains(entry)
-        if (containsEntry) {
-            var entryFound = entry
+        val backStack = getState().backStack.value
+        if (backStack.contains(entry)) {
             // The iterator starts past the last element, so `previous()` walks down from the top.
             // For a stack [A, B, C] and entry B, it returns C and then B, and the loop stops at B.
             val iterator = backStack.listIterator(backStack.size)
             var previouslyPoppedEntry: NavBackStackEntry? = null
             while (isPopAllowed()) {
                 previouslyPoppedEntry = iterator.previous()
-                if (previouslyPoppedEntry == entryFound) {
+                if (previouslyPoppedEntry == entry) {
                     break
                 }
             }
-            val obj = previouslyPoppedEntry
-            if (obj != null) {
+            if (previouslyPoppedEntry != null) {
                 // `NavigatorState.pop` removes the found entry and the entries above it.
                 // `savedToBackStack` is passed through unchanged.
-                getState()!!.pop(obj, savedToBackStack)
-                return
+                getState().pop(previouslyPoppedEntry, savedToBackStack)
             }
-            return
+        } else {
+            // An entry that is not in the stack is passed to `CryptoLog.failWith` instead of being
+            // popped.
+            CryptoLog.failWith("popBackStack was called with ", entry, " which does not exist in back stack ", backStack)
         }
-        CryptoLog.failWith("popBackStack was called with ", entry, " which does not exist in back stack ", backStack)
-        return
     }
 
     open fun navigateEntries(entries: List<NavBackStackEntry>, navOptions: NavOptions?) {
-        val sequence1 = entries.asSequence()
         val dispatchLambda3 = DispatchLambda3(this, navOptions)
-        // The sequence is lazy, so each entry is mapped and then pushed before the next one is
-        // mapped.
-        val mappedSequence = sequence1.map { dispatchLambda3.invoke(it) }
-        val filteredSequence = mappedSequence.filter { it != null }
-        for (item in filteredSequence) {
-            getState()!!.push(item as NavBackStackEntry)
+        // Each entry is mapped and then pushed before the next one is mapped.
+        for (entry in entries) {
+            val mappedEntry = dispatchLambda3.invoke(entry) ?: continue
+            getState().push(mappedEntry as NavBackStackEntry)
         }
     }
 }
